The Kamehameha beam ends abruptly at its impact point. The head reaches the end, but nothing shows that it hit anything there, so the beam looks as if it stops in mid-air. We want a visible splash at the impact point while the beam is connected: a glow, a ring and crackling sparks. It should thin and fade out together with the beam.

Right now `KameBeam.render` eases a head from the palms toward the fixed `end` over about 3 ticks and draws `Bits.beam` from the palms to that head. Over the last 10 ticks of `life` it pinches `thick` to zero and fades `a` as `1 - pinch * pinch`. The only extra decoration is the widening ring at the palms during the first 6 ticks. The far end gets nothing, which is odd for a beam aimed at a target. `distSq` is already measured to `end`, so the effect is treated as living at the impact point, yet nothing is drawn there.

I want a splash that exists only once the head has arrived, and I want it to follow the beam's own life instead of keeping a separate timeline. The beam already computes `thick` and `a`, so I pass those into a private helper. Inside it, `s = thick / 0.38` is 1 at full thickness and 0 when pinched out. The splash sizes scale with `s` and the alphas with `a`, which makes the splash collapse exactly as the beam does. A second timeline based on `age` would drift from the pinch whenever the caller passes a different `life`. The trigger is `reached > 0.95`. The existing comment says the thickness term "reaches 0.38 by tick 2", which only holds if `Draw3D.easeOut` clamps at 1, so `reached` probably stays at 1 after tick 3 and the splash stays on until the pinch ends.

For the pieces I reuse what the file already does. `Draw3D.flare` draws a coloured glow and a smaller white core. `Frame.facing(...).rotX(90)` with `Draw3D.band` draws a ring across the beam axis, the same construction as the palm ring, here with a small `sin(c.time)` wobble like the charge ring. Forked `Draw3D.lightning` sparks are reseeded every other tick through `Noise.mixSeed(caster, (long) (c.time / 2) + 1000)`. The offset keeps them from matching the charge arcs for the same caster, which use the same tick key.

There are a few edge cases. When the caster body is missing, `from` equals `end`, so the direction vector is zero and `Frame.facing` would be degenerate. I skip the ring when the squared length is at or below 1e-6 and still draw the flares and sparks. When `thick` or `a` is essentially zero the helper returns early, so no invisible draws are issued after the pinch. Constructor signatures and fields stay as they are, and `target` remains unused. Nothing outside `KameBeam` changes.

As an example, take a beam with `life` 40. At tick 10 `pinch` is 0, `thick` is 0.38 and `a` is 1. Today the end shows only the beam tip. With the new lines there is a coloured flare of radius 2.6 at 0.9 alpha, a white core of radius 1.0, a ring of radius about 0.8 and four sparks reaching 0.9 from `end`. At tick 40 `pinch` is 1, so `thick` is 0 and the helper draws nothing. A test should pin down two things: nothing is drawn at `end` before the head arrives, and the splash vanishes when the pinch completes.

@@ -156,6 +156,28 @@
     }
     /** Distance is measured to the impact point. */
     @Override public double distSq(Ctx c) { return c.distSq(end[0], end[1], end[2]); }
+    /** Splash where the head meets the impact point: a flare, a ring across the
+     *  beam axis and short sparks, all scaled by the beam's current thickness. */
+    private void impact(Ctx c, double[] from, double thick, float a) {
+      if (a <= 0.01f || thick <= 0.001) return;
+      double s = thick / 0.38;   // 1 at full thickness, 0 when pinched out
+      Draw3D.flare(c, c.add, end[0], end[1], end[2], 2.2 * s + 0.4, color, 0.9f * a);
+      Draw3D.flare(c, c.add, end[0], end[1], end[2], 1.0 * s, 0xFFFFFF, 0.7f * a);
+      double dx = end[0] - from[0], dy = end[1] - from[1], dz = end[2] - from[2];
+      // Without a beam direction (no caster body) the ring has no axis, so only the flares show.
+      if (dx * dx + dy * dy + dz * dz > 1e-6) {
+        Frame f = Frame.facing(end[0], end[1], end[2], dx, dy, dz).rotX(90);
+        Draw3D.band(c, c.add, f, 0.5 + 0.3 * s + 0.1 * Math.sin(c.time * 1.3), 0.3, color, 0.6f * a);
+      }
+      long seed = Noise.mixSeed(caster, (long) (c.time / 2) + 1000);
+      for (int i = 0; i < 4; i++) {     // sparks thrown off the impact, reseeded every other tick
+        double ang = Noise.hash(seed + i) * Math.PI * 2, el = Noise.signed(seed + i + 9) * 1.2;
+        double rr = 0.3 + 0.6 * s;
+        double[] q = { end[0] + Math.cos(ang) * Math.cos(el) * rr, end[1] + Math.sin(el) * rr,
+          end[2] + Math.sin(ang) * Math.cos(el) * rr };
+        Draw3D.lightning(c, c.add, end, q, seed + i * 17L, .015, Pal.light(color, .4f), .7f * a, 0);
+      }
+    }
     @Override public void render(Ctx c, double age) {
       Body b = c.body(caster);
       // Without a body, the beam starts at the impact point and has zero length.
@@ -173,6 +195,8 @@
       // At half pinch, alpha is still 0.75.
       float a = (float) (1 - pinch * pinch);   // hangs at full brightness, then fades
       Bits.beam(c, from, head, thick, color, a, caster);
+      // Once the head has arrived, splash at the impact point; it pinches and fades with the beam.
+      if (reached > 0.95) impact(c, from, thick, a);
       // The ring at the palms shows only while the caster exists and only for 6 ticks, widening
       // from 0.6 to 2.4.
       if (b != null && age < 6.0) {
